Changing only the blur detection setting currently disturbs the similarity index. With similarity detection on and photos already indexed, any new analysis config requests a full rescan, even if nothing about similarity has changed. With similarity detection off, each new config launches the indexer task again and zeroes the progress counters again. Rescans and resets should follow only from a change that matters to similarity: switching it on or off, or picking another threshold preset while it is on. The first config received must be handled as it is today, and pausing and resuming must still follow every config.

The config branch of emit reacts to the value it has just received and has no idea what came before it. It passes the config to the indexer, pauses or resumes, then looks at similarityDetectionEnabled. If that is false, it launches an IndexerTask and resets indexed, rescanRequested, processed and total. If it is true and getIndexed() returns true, it sets rescanRequested. Nothing asks whether the similarity settings differ from those already applied, so a config that differs only in blurDetectionEnabled has the same effect as a real similarity change.

Take similarity on, one fixed threshold preset, blur on, and an indexer that has finished indexing. The user turns blur off. The pause check resumes under CONFIG_DISABLED, because similarity is still on, and then the present lines call setRescanRequested(true). The index was built with exactly those similarity settings, so the request buys nothing. With the new lines, the previous config has the same similarity flag and an equal preset, the comparison returns false, and rescanRequested keeps whatever value it had.

The other direction is similar. Similarity is off and blur goes from on to off. Today the second config launches a second IndexerTask and sets processed and total to 0 once more, although the first config with similarity off already did both. With the new lines the second config only updates the current state and pauses the indexer. The first one still launches the task and resets the four values, because there is either no earlier config or one with similarity on.

The missing piece is memory of the last config, so I keep it in a private field on the collector. I could ask the indexer for its current state instead, since setCurrentState is called here, but that would rest on a getter this code never uses, and the read would have to come before the set. Filtering repeated values upstream would not help either: a config with a different blur flag is a genuinely different value and would still get through. A flow calls emit one value after another, so a plain field is enough for one collection.

The comparison covers two things. A change of similarityDetectionEnabled always counts. A change of similarityThresholdPreset counts only while similarity is on, because with it off there is no index for the threshold to affect, and repeating the cleanup would be the same waste again. If the preset changes while similarity is off and similarity is then switched on, the flag itself has changed, so that config takes the full path. I use Objects.equals for the preset, which holds whether or not it is an enum and tolerates null.

With no previous config the comparison returns true, so the first value a collector receives behaves as it does now, including a rescan request if the indexer is already indexed. I record the config after the similarity work rather than before it, so if one of those calls throws, the config is not taken as applied. setCurrentState, pause and resume stay outside the condition, since blur legitimately affects them and they must follow every config.

Two assumptions still have to be checked. The rescan is probably about similarity alone: it is requested only when that feature is on, and indexed is cleared when the feature is off even if blur stays on. If AnalysisRuntimeConfig carries another setting that shapes the similarity index, it belongs in the comparison too. Also, a preset change that arrives before indexing finishes requests no rescan, today or afterwards. Today a later blur toggle may happen to request one; that accident goes away, so it is worth confirming that a running scan picks up the current preset.

A test should feed one collector a sequence of configs. A blur-only change on an indexed indexer must leave rescanRequested false, while a preset change must set it to true. Two configs in a row with similarity off must launch the task once, and counters set to nonzero values between them must survive the second. Switching similarity off after it was on must still reset everything, and a first config on an indexed indexer with similarity on must still request a rescan. Pausing deserves its own check: with similarity off, turning blur off must still pause under CONFIG_DISABLED.

@@ -2,7 +2,8 @@
  * Collects two kinds of flow values, chosen by $id. Id 0 turns SyncState updates into progress on
  * a MigrationViewModel's uiState, and any other id applies an AnalysisRuntimeConfig to a
  * PhotoIndexer. target must hold the type its id expects, because each branch casts it without a
- * check.
+ * check. The config branch remembers the last config it applied, so the index is reset or rescanned
+ * only when the similarity settings change.
  */
 package app.ui.legacy;
 
@@ -34,12 +35,30 @@
     public final int $id;
     public final Object target;
 
+    // Last config applied to the PhotoIndexer; null until the first one arrives, and always null
+    // for id 0.
+    private AnalysisRuntimeConfig lastConfig;
+
     /**
      * The target comes first and the id second, the reverse of the field order.
      */
     public StatusCollector(Object target, int id) {
         this.$id = id;
         this.target = target;
+    }
+
+    /**
+     * Tells whether config differs from the last applied one in a way that affects the similarity
+     * index. The first config always counts as a change.
+     */
+    private boolean similaritySettingsChanged(AnalysisRuntimeConfig config) {
+        AnalysisRuntimeConfig previous = this.lastConfig;
+        if (previous == null || previous.similarityDetectionEnabled != config.similarityDetectionEnabled) {
+            return true;
+        }
+        // The threshold has no effect while similarity detection is off.
+        return config.similarityDetectionEnabled
+                && !Objects.equals(previous.similarityThresholdPreset, config.similarityThresholdPreset);
     }
 
     @Override
@@ -100,17 +119,21 @@
                 } else {
                     photoIndexer.resume(RebuildState.CONFIG_DISABLED);
                 }
-                if (!analysisRuntimeConfig.similarityDetectionEnabled) {
-                    // launch returns without waiting for IndexerTask, so the flags and counters
-                    // below are reset while the task may not have run yet.
-                    BuildersKt.launch(photoIndexer.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexerTask(photoIndexer, null, 1));
-                    photoIndexer.setIndexed(false);
-                    photoIndexer.setRescanRequested(false);
-                    photoIndexer.setProcessed(0);
-                    photoIndexer.setTotal(0);
-                } else if (photoIndexer.getIndexed()) {
-                    photoIndexer.setRescanRequested(true);
+                // A config that only changes blur detection leaves the similarity index alone.
+                if (similaritySettingsChanged(analysisRuntimeConfig)) {
+                    if (!analysisRuntimeConfig.similarityDetectionEnabled) {
+                        // launch returns without waiting for IndexerTask, so the flags and counters
+                        // below are reset while the task may not have run yet.
+                        BuildersKt.launch(photoIndexer.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IndexerTask(photoIndexer, null, 1));
+                        photoIndexer.setIndexed(false);
+                        photoIndexer.setRescanRequested(false);
+                        photoIndexer.setProcessed(0);
+                        photoIndexer.setTotal(0);
+                    } else if (photoIndexer.getIndexed()) {
+                        photoIndexer.setRescanRequested(true);
+                    }
                 }
+                this.lastConfig = analysisRuntimeConfig;
                 Objects.toString(analysisRuntimeConfig.similarityThresholdPreset);
                 Object[] args = new Object[0];
                 Logger2.i(args);
